An operator-group-role handle can only be assembled field by field: callers create a default handle, then set the group, the operator id and the role name one at a time. There is also no compact text form of it to use as a lookup key, in a map or in a parameter. A further trap is that setting the group number leaves the inherited group untouched. I want a handle to be written as one text key of the form group:operatorId:roleName and rebuilt from such a key. Reading a key must set both copies of the group, and malformed keys must be rejected clearly.

Today a handle is built in one of three ways. The default constructor gives group 0 and the role name "OperatorGroupRole". The (int, String, EntityHandle) constructor takes a group and a role but no operator id. The copy constructor copies another handle. Every other value arrives through individual setters. One client builds a default handle and then calls setGroupNumber, setOperatorId and setRoleName one after another. Another sets the operator id on a fresh default handle. So the handle's identity is always put together in pieces.

The pieces do not all land in the same place. The class comment already says so: the group is kept twice, as the inherited groupId and as groupNumber. The constructors and extractSelfFromAttrList set both copies, but setGroupNumber changes only groupNumber. appendAttrList writes this.getGroupId() under "OperatorGroupRole_Group", which is probably the inherited copy. Take a handle built the way the demo client does it: default constructor, then setGroupNumber(5). getGroup returns 5, but the attribute list probably still carries group 0. I do not want to change what setGroupNumber does, because callers may depend on it. A way to set the whole identity in one step, with both copies of the group in agreement, does solve it for anyone who uses that way.

The other gap is a textual identity. The handle has a toString, but it starts with super.toString() and exists for reading, not parsing. Its text must stay as it is. There is nothing a caller can put into a map key, a property or a request parameter and turn back into a handle. The file already accepts numbers as text in setGroupNumber(String) and setOperatorId(String), so a text form fits what the class does.

The form I pick is group, operator id and role name joined by ":", in that order. The two numbers come first because they can never contain the separator. The role name is free text and goes last. When I read a key, only the first two separators count, so a role such as "Shift:Lead" survives a round trip. I make the separator a public constant so callers who build or split keys themselves can use the same character.

For writing, a getKey method appends groupNumber, the separator, operatorId, the separator, and then the role name if there is one. I use groupNumber rather than the inherited groupId because getGroup returns groupNumber, and setGroupNumber updates groupNumber. That is the group a caller last asked for. A null role name writes nothing after the last separator. A handle with group 5, operator 42 and role "Supervisor" gives "5:42:Supervisor". A default handle gives "0:0:OperatorGroupRole".

For reading, setFromKey splits the key with a limit of three parts. A positive limit in String.split keeps a trailing empty string, so "5:42:" yields three parts: "5", "42" and "". An empty role part becomes a null role name, which mirrors how getKey writes null. One consequence is that an empty-string role name reads back as null. I state that in the method comment rather than inventing an escape for it. A key with fewer than two separators, such as "5:42", gives two parts and is rejected.

Both numbers are parsed before any field is assigned. A bad operator id therefore leaves the group untouched as well. This matches the promise the comments make for setGroupNumber(String) and setOperatorId(String): on bad text the old value stays. When parsing succeeds, the method assigns groupId and groupNumber together, exactly as extractSelfFromAttrList does. It then assigns operatorId and roleName.

For errors I throw IllegalArgumentException with a message that names the bad part and quotes the whole key. A small private static helper wraps Integer.parseInt and turns its NumberFormatException into that clearer message. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that catches the broader type catches everything this method throws. A null key gets its own message instead of a NullPointerException from split. I do not trim whitespace. Integer.parseInt rejects " 5", and accepting it silently would let two different keys map to the same handle.

I also add a constructor taking a key and a parent handle. It delegates to the existing (int, String, EntityHandle) constructor with group 0 and a null role, then calls setFromKey. This is the one-step construction that the piecemeal callers would otherwise copy by hand. The new constructor's signature is (String, EntityHandle), which no existing constructor shares, so existing calls resolve exactly as before. The default constructor and the other constructors are untouched.

I considered making setGroupNumber also write groupId. That is a behaviour change to an existing setter. It would alter what appendAttrList produces for current callers, which the documented split warns against. I also considered adding new keys to the attribute list so the text form travels inside it. The attribute list is what other parts of the system exchange, so its keys stay as they are. Both features here are purely additive.

The class header comment should mention the key form, so that its description of where the group lives stays complete. It should say that reading a key sets both copies, like the constructors and extractSelfFromAttrList. The rest of that comment stays true: setGroupNumber still changes only groupNumber.

Some worked examples. "7:3:Shift:Lead" gives getGroup 7, the inherited group 7, getHandleId 3 and getRole "Shift:Lead". getKey on that handle returns "7:3:Shift:Lead" again. "7:x:Admin" throws with the message "OperatorGroupRole key has a bad operator id: 7:x:Admin", and a handle that previously held 1:2:Old still holds 1:2:Old. "-1:0:R" parses, because Integer.parseInt accepts a sign. I leave range checks to whatever already validates groups elsewhere.

A test should pin down several things. Round trips must hold for plain roles, for roles containing the separator, and for a null role. Both copies of the group must agree after setFromKey, checked through getGroup and through the group written by appendAttrList. Malformed keys must be rejected: null, two parts, non-numeric group, non-numeric id. After a rejection the handle's previous values must stay unchanged. The key constructor should yield the same handle as the default constructor followed by setFromKey, with the parent passed through.

@@ -4,6 +4,9 @@
  * name and operator id into a Hashtable under fixed keys, and extractSelfFromAttrList reads group,
  * id and role back from the same keys. The group is kept twice, as groupId and groupNumber; the
  * constructors and extractSelfFromAttrList set both, but setGroupNumber changes only groupNumber.
+ * A handle can also be written as a text key of the form group:operatorId:roleName with getKey
+ * and read back with setFromKey or the key constructor; reading a key sets both copies of the
+ * group, like the constructors and extractSelfFromAttrList.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -18,6 +21,13 @@
 	private int operatorId = 0;
 	private int groupNumber = 0;
 	private String roleName;
+
+	/**
+	 * Separates the group, the operator id and the role name in the text key written by getKey
+	 * and read by setFromKey. Only the first two separators count when reading, so a role name
+	 * may contain it.
+	 */
+	public static final String KEY_SEPARATOR = ":";
 
 	/*
 	 * a OperatorGroupRoleHandle handle identifies a OperatorGroupRole entity
@@ -35,6 +45,17 @@
 		super("OperatorGroupRole", group, parentHandle);
 		roleName = role_name;
 		groupNumber = group;
+	}
+
+	/**
+	 * Builds a handle from a text key of the form group:operatorId:roleName, as written by
+	 * getKey, under the given parent handle. Both copies of the group are set from the key.
+	 *
+	 * @throws IllegalArgumentException if the key is null or not of that form
+	 */
+	public OperatorGroupRoleHandle(String key, EntityHandle parentHandle) {
+		this(0, null, parentHandle);
+		setFromKey(key);
 	}
 
 	public OperatorGroupRoleHandle(OperatorGroupRoleHandle handle) {
@@ -150,6 +171,40 @@
 		setOperatorId(id);
 	}
 
+	/**
+	 * Returns this handle as a text key of the form group:operatorId:roleName. The group is the
+	 * one getGroup returns. A null role name is written as nothing after the last separator.
+	 */
+	public String getKey() {
+		StringBuffer buf = new StringBuffer();
+		buf.append(groupNumber).append(KEY_SEPARATOR);
+		buf.append(operatorId).append(KEY_SEPARATOR);
+		if (roleName != null)
+			buf.append(roleName);
+		return buf.toString();
+	}
+
+	/**
+	 * Sets the group, operator id and role name from a text key of the form
+	 * group:operatorId:roleName. Both the group number and the inherited group are set, as
+	 * extractSelfFromAttrList does. An empty role name part gives a null role name. If the key is
+	 * null or malformed, IllegalArgumentException is thrown and the handle keeps its old values.
+	 */
+	public void setFromKey(String key) {
+		if (key == null)
+			throw new IllegalArgumentException("OperatorGroupRole key is null");
+		String[] parts = key.split(KEY_SEPARATOR, 3);
+		if (parts.length != 3)
+			throw new IllegalArgumentException("OperatorGroupRole key is not group" + KEY_SEPARATOR
+					+ "operatorId" + KEY_SEPARATOR + "roleName: " + key);
+		int group = parseKeyNumber(parts[0], "group", key);
+		int id = parseKeyNumber(parts[1], "operator id", key);
+		this.groupId = group;
+		this.groupNumber = group;
+		this.operatorId = id;
+		this.roleName = parts[2].length() == 0 ? null : parts[2];
+	}
+
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append(super.toString());
@@ -171,5 +226,16 @@
 		roleName = null;
 	}
 
+	/**
+	 * Parses one numeric part of a text key, reporting the whole key if the part is not a number.
+	 */
+	private static int parseKeyNumber(String text, String what, String key) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("OperatorGroupRole key has a bad " + what + ": " + key);
+		}
+	}
+
 	static final long serialVersionUID = -9186292448049322407L;
 }
